When the stopwatch is stopped, the big readout freezes on whatever the last screen refresh showed, not on the moment Stop was pressed. Refreshes come about every 80 ms, so the tenths and hundredths digits can be visibly wrong. Restarting resumes from the true stop time, and the time shown after leaving and returning to the screen is also the true one, so the reading changes under the user. A split has a similar lag: the current-lap readout keeps counting the old lap briefly. The displays should show exactly the instants the stopwatch records.

Today the drawing is driven entirely by the refresh loop. The runnable calls UpdateDisplay and re-posts itself every UPDATEFREQUENCY (80) ms. UpdateDisplay samples the wall clock into mCurrentTime and asks GetCurrentDisplayString for the text. When the user presses Stop, StopStopwatch stores mStopTime as now minus mStartTime, removes the pending post and clears mIsRunning. Nothing is drawn at that moment, so the readouts keep the last frame the loop produced, which can be up to 80 ms old.

For a sports timer that matters, because the fraction digits are the point. Suppose the loop last drew at 5360 ms elapsed and Stop lands at 5437 ms. The running view shows 00:05 and the fraction view shows "3" with tens, or "36" with the pro and millis settings. mStopTime, though, is 5437. Start again and the count resumes from 5437. Leave the screen and come back, and onResume redraws from the stored mStopTime, so the same stopped watch now reads "4" or "43". The number the user read off at the finish was never the recorded one.

The root of the awkwardness is that GetCurrentDisplayString cannot be told what time to draw. It branches on mIsRunning: while running it subtracts mStartTime from mCurrentTime, and while stopped it uses mCurrentTime as it is, which is a wall-clock instant and meaningless as a duration. That is why onResume raises mIsRunning around its single UpdateDisplay call and lowers it again. It works, but only by briefly faking running state, and it gives StopStopwatch no clean way to draw the stop instant.

I want the formatting and drawing to take elapsed milliseconds from the caller. GetCurrentDisplayString gets a long parameter, assigns it to mTimeDifference, and keeps the same minutes, hours, tens and hundredths arithmetic. UpdateDisplay splits in two. The no-argument version stays the one the runnable calls: it samples the clock once, as now, and passes mCurrentTime minus mStartTime on. The new overload draws everything from the given elapsed value, and the this-lap view becomes elapsed minus mLastLapTime instead of mCurrentTime minus mStartTime minus mLastLapTime. While running the two give identical numbers, so the loop's output does not change.

With that in place, StopStopwatch draws one final frame at mStopTime right after it removes the pending post. The order matters. The post is removed first, so no late tick can overwrite the stop frame, and the same mStopTime a restart will resume from is what gets drawn. In the example, the stopped readout becomes 00:05 with "4", or "43", immediately, and it stays that way across a pause and resume.

StopStopwatch is also called when the watch is already stopped. onPause calls it unconditionally, and ResetTime calls it from a Reset click, which only happens while stopped. In that state, now minus mStartTime is not an elapsed time. After Init, mStartTime is 0, so the value is the whole epoch in milliseconds. After a stopped resume it is the old stop time plus however long the screen has sat there. Today that garbage only lands in mStopTime and is thrown away, because Init zeroes it in ResetTime and onResume reloads it. If I drew it, though, a paused stopped stopwatch would briefly show nonsense as the fragment goes to the background. So the computation and the final frame happen only when mIsRunning is true. The already-stopped path still removes callbacks and then resets the labels and releases the wake lock as before.

Could I instead snap the refresh loop to stop times, or shorten UPDATEFREQUENCY? A faster loop only shrinks the error and costs battery. It still never draws the exact instant. Another option is to leave the mIsRunning trick and copy it into StopStopwatch by setting mCurrentTime to now and drawing while the flag is still true. That would work, but it spreads the fake-state pattern to a second place. Passing the elapsed value removes the trick from onResume as well, whose stopped branch becomes a plain UpdateDisplay(mStopTime).

The onResume stopped branch still rebuilds mStartTime as now minus mStopTime. That keeps mStartTime non-zero, so a later Start takes the resume branch in StartStopwatch. Only the flag raising and lowering goes away, and the comment there is rewritten to match. With mStopTime 5000 and no laps it still shows 00:05, and the this-lap view still shows 5000 minus mLastLapTime.

A split has the same lag in a smaller form. SplitTime records the lap at System.currentTimeMillis and sets mLastLapTime to that elapsed value. The running and this-lap readouts, though, wait for the next tick. With a split at exactly 30000 ms and the last tick at 29950, the this-lap view keeps showing about 29.9 seconds of the finished lap for up to 80 ms before dropping to zero. After the lap is appended, I draw a frame at mLastLapTime. The running clock then shows the recorded 30000 and the this-lap view shows 00:00:00.0 at once. This draw comes before the last-lap view and the difference text are updated. GetLongDisplayString overwrites its shared mLap fields and mLongDisplayString on every call, but each result is consumed immediately, so the ordering is safe.

The comment in onPause says StopStopwatch overwrites mStopTime in memory. That is now true only for a running stopwatch, so it is reworded. I also check the other comments near the touched code. The javadoc on GetCurrentDisplayString still holds: it fills mHours, mTens and mHundredths for the drawing code that reads them afterwards. The this-lap example in UpdateDisplay, 40000 ms after a split at 30000 giving 10 seconds, is unchanged in meaning.

Nothing outside this class changes. The listener interfaces, ExternalTrigger and the setters keep their signatures, and the stored config is still written before StopStopwatch runs, with the same fields. The new overload and parameter are private. mCurrentTime remains in use by the running path.

Edge cases are few. If the user stops within the first tick, mStopTime might be a few milliseconds, and the frame shows 00:00 with "0" or "00", matching what a restart resumes from. A stop right at an hour boundary formats through the same hour arithmetic as before. When hours are hidden, the hours view still is not updated. When neither fraction setting is on, the fraction view keeps its last text as it does today; it is GONE in that case anyway.

A test should pin several things down. Stopping at a controlled elapsed time like 5437 should leave the fraction readout at the value for 5437, not at an earlier tick. A stop followed by onPause and onResume should show the same digits before and after. A second StopStopwatch while already stopped, as in onPause on a stopped watch, should leave mStopTime and the readout untouched. Right after a split, the this-lap readout should show zero and the running readout should show the split's total.

@@ -218,8 +218,9 @@
 			}
 		}
 
-		// Halts the loop and releases what StartStopwatch acquired; it also overwrites mStopTime
-		// in memory, which onResume replaces with the stored value.
+		// Halts the loop and releases what StartStopwatch acquired. A running stopwatch also gets
+		// a new mStopTime and a final frame in memory, which onResume replaces with the stored
+		// values.
 		StopStopwatch();
 		super.onPause();
 	}
@@ -264,12 +265,10 @@
 		} else if (mStopTime > 0) {
 			// A stopped stopwatch shows the time it stopped at, with Reset.
 			mStartTime = System.currentTimeMillis() - mStopTime;
-			// GetCurrentDisplayString subtracts mStartTime only while mIsRunning is true, so the
-			// flag is raised for this one draw; with mStopTime 5000 the display shows 00:05. The
-			// rebuilt mStartTime is non-zero, so the next Start takes the resume branch.
-			mIsRunning = true;
-			UpdateDisplay();
-			mIsRunning = false;
+			// The stored elapsed time is drawn directly, so with mStopTime 5000 the display shows
+			// 00:05 and the this-lap view shows 5000 minus the last split. The rebuilt mStartTime
+			// is non-zero, so the next Start takes the resume branch.
+			UpdateDisplay(mStopTime);
 			mLeftButton.setVisibility(View.VISIBLE);
 			mLeftButton.setText(R.string.button_reset);
 		}
@@ -600,9 +599,18 @@
 	}
 
 	private void StopStopwatch() {
-		// Stores elapsed milliseconds, not an instant, for StartStopwatch to resume from.
-		mStopTime = System.currentTimeMillis() - mStartTime;
-		StopRunnable();
+		if (mIsRunning) {
+			// Stores elapsed milliseconds, not an instant, for StartStopwatch to resume from.
+			mStopTime = System.currentTimeMillis() - mStartTime;
+			StopRunnable();
+			// The last refresh may be up to UPDATEFREQUENCY ms old, so a final frame is drawn at
+			// the stop instant; the frozen readout then matches the time a restart resumes from.
+			UpdateDisplay(mStopTime);
+		} else {
+			// Already stopped: mStopTime keeps the elapsed time of the real stop, and nothing is
+			// redrawn, because now minus mStartTime is not an elapsed time here.
+			StopRunnable();
+		}
 		mIsRunning = false;
 		mRightButton.setText(R.string.button_start);
 		mLeftButton.setText(R.string.button_reset);
@@ -637,6 +645,10 @@
 		mLastLapTime = mLapTime - mStartTime;
 		lap.SetIsFaster(mLapFaster);
 		mLaptimes.add(lap);
+		// The readouts are redrawn at the split instant, so the running clock shows the recorded
+		// total and the this-lap view starts again from zero instead of waiting for the next
+		// refresh.
+		UpdateDisplay(mLastLapTime);
 		if (mLastLapView != null) {
 			mLastLapView.UpdateDisplay(GetLongDisplayString(lap.GetLapTime()));
 		}
@@ -704,14 +716,10 @@
 	 * be called first. For 3723456 ms the fields hold 1 hour, 2 minutes, 3 seconds, tens 4 and
 	 * mHundredths 45, and the result is "02:03". Hours wrap at 24.
 	 */
-	private String GetCurrentDisplayString() {
-		if (mIsRunning) {
-			// While stopped, mCurrentTime itself is used, which is why onResume raises mIsRunning
-			// around its single draw.
-			mTimeDifference = mCurrentTime - mStartTime;
-		} else {
-			mTimeDifference = mCurrentTime;
-		}
+	private String GetCurrentDisplayString(long elapsed) {
+		// The caller passes elapsed milliseconds, so the same formatting serves the running
+		// refresh, the stop frame and the restored stopped time without reading mIsRunning.
+		mTimeDifference = elapsed;
 		mMins = mTimeDifference / 60000 % 60;
 		mHours = mTimeDifference / 3600000 % 24;
 		mTens = (mTimeDifference % 1000 / 100);
@@ -795,10 +803,21 @@
 		}
 	}
 
+	/**
+	 * Draws the running stopwatch at the current instant.
+	 */
 	private void UpdateDisplay() {
 		// The clock is sampled once so the running and lap displays agree on the same instant.
 		mCurrentTime = System.currentTimeMillis();
-		mRunningView.UpdateDisplay(GetCurrentDisplayString());
+		UpdateDisplay(mCurrentTime - mStartTime);
+	}
+
+	/**
+	 * Draws every readout for the given elapsed milliseconds, whether the stopwatch is running
+	 * or stopped.
+	 */
+	private void UpdateDisplay(long elapsed) {
+		mRunningView.UpdateDisplay(GetCurrentDisplayString(elapsed));
 		if (mSharedPreferences.getBoolean(getString(R.string.prefkey_displayHours), true)) {
 			if (mSharedPreferences.getBoolean(getString(R.string.prefkey_isPro),
 					getResources().getBoolean(R.bool.isProDefault))) {
@@ -826,8 +845,8 @@
 		if (mThisLapView != null) {
 			// The current lap is elapsed time minus the elapsed time at the last split: at 40000
 			// ms elapsed after a split at 30000 it shows 10 seconds.
-			mThisLapView.UpdateDisplay(GetLongDisplayString(mCurrentTime
-					- mStartTime - mLastLapTime));
+			mThisLapView.UpdateDisplay(GetLongDisplayString(elapsed
+					- mLastLapTime));
 		}
 
 	}
